In the home feed, the image strip of a community post jumps back to its first image whenever the row is bound again. This happens when the row is refreshed in place, and when the user scrolls the feed away and comes back. A user who has swiped to the fourth picture loses that place without having touched the strip.

Each post should keep its own strip position for as long as the feed's adapter lives. One post's position must never appear on another post, and a post whose images have changed should start at the first image again.

The problem sits in the bind method of CommunityHolder. Each call constructs a new ImageReviewAdapter on rvImage, fills a new list of image addresses and submits it. Nothing in that sequence asks whether the strip already shows these images, and nothing reads where the strip stands before its adapter is replaced. A RecyclerView that receives a new adapter lays its children out from the first item, so every bind puts the strip back at the start.

Take a post with idx 42 and five images, each 300 pixels wide, in a strip without padding. The user swipes 650 pixels, so the first visible image is number 2, counting from zero, and its left edge is at -50. If the row is bound again now, the present lines attach a fresh adapter and the strip shows image 0 at offset 0. With the new code, position 2 and offset -50 are stored under 42 when the swipe settles, and the next bind of post 42 passes exactly these two values to the layout manager.

My first idea is to leave the position in the holder and simply not replace the adapter when the images are the same. That is not enough. When a single row is reported as changed, the default item animator usually has RecyclerView bind a second holder for the same position, and a row that scrolls back into view can come from any pooled holder. The position therefore has to live in the outer adapter, keyed by the post. I use idx as the key, because the heart and collect callbacks already pass it to the host to identify a post.

The next question is when to record. Saving in onViewRecycled looks natural, but during a change animation the old holder is recycled only after the new one has been bound, so the new holder would miss the value. I record when the strip's scroll state becomes SCROLL_STATE_IDLE instead. This covers the end of a drag and of a fling. It also covers a row that leaves the window in mid-fling, because RecyclerView stops its scroll on detach and reports the idle state then.

One gap remains: a holder may be bound again in place while its strip is still moving. For that case bindImages begins with stopScroll. If the strip is moving, this triggers the idle callback while shownIdx and shownImages still describe the old content, so the position goes to the right post. If the strip is already idle, the state does not change and nothing is saved. The second half matters, because a holder that shows an outdated position must not overwrite a newer one that another holder has stored.

For the stored value I consider the Parcelable from the layout manager's onSaveInstanceState, which would be shorter. The drawback is that LinearLayoutManager keeps a reference to the restored object and can invalidate its anchor when another scroll request arrives before layout. The object in my map would then be damaged. Two plain integers, a position and an offset, do not have this problem, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured in the way the layout manager will apply it. OrientationHelper includes decorations and margins and works for both orientations, so I do not need to assume that the strip is horizontal. LinearLayoutManager counts the offset from the end edge when it lays out in reverse. That is the case when reverseLayout is set or when a horizontal row is in a right-to-left layout, but not when both hold. The inequality between reverseLayout and isRtlRow expresses exactly this.

On bind, the ImageReviewAdapter is replaced only if the post or its images differ from what the holder shows. I still create a new adapter in that case, rather than submitting a second list to an existing one. The present code only ever calls submitList on a freshly created ImageReviewAdapter, and I would have to check how it behaves on a second call. If post and images are both the same, the strip keeps its adapter, so an in-place bind of that holder no longer rebuilds it.

The scroll request is made on every bind, also when nothing is stored, and then it is position 0 with offset 0. This is deliberate. A holder can be bound ahead of time by prefetching and then bound to another post before it has ever been laid out. A request for position 2 from the first post would still be pending and would move the second post's strip. An explicit request for 0 replaces it.

A stored position is only meaningful for the images it was recorded on, so each entry also holds the list. Suppose post 42 was left at position 2 and is later delivered with only two images. The lookup compares the lists, finds them unequal, drops the entry and returns null, and the strip starts at image 0. The same happens if the list has the same length but different names, because the user has not seen those pictures yet.

A post without files keeps its behaviour: the list is empty, the strip receives an adapter with no items, and show hides it as it does now. I keep that call inside the itemView block and pass the rvImage property, which refers to the same view that was looked up before. If the strip's layout manager turns out not to be a LinearLayoutManager, both the save and the restore return early. Such a strip would still start afresh when its content changes, which matches today.

Nothing changes for the host. HomeFragment builds the adapter from rvRecommend and appActivity, and that constructor stays as it is, as do the listener properties. The map lives and dies with the adapter, so a newly created feed starts with all strips at the first image. It gains at most one small entry per post the user has actually swiped, and I see no need for a limit. The comment that says a new adapter is attached on every bind becomes false and has to go, and the file header should mention the new state.

Tests belong on a device or emulator, since they need real layout. The main one swipes a strip, notifies that one row has changed, and checks that the first visible position and its offset are unchanged. A second scrolls the feed far enough to recycle the row, checks that another post shown in a reused holder starts at image 0, and then returns to the first post and finds its old position.

Two further cases deserve a test of their own. One binds the same idx with a different file list and expects position 0. The other binds a holder to a swiped post and then, before any layout pass, to a post that was never swiped, and expects position 0 there as well. A right-to-left run of the main test would confirm the choice of edge for the offset, which is the part of the arithmetic that is easiest to get wrong.

@@ -4,7 +4,8 @@
  * products. getItemViewType reads that field, onCreateViewHolder builds the matching inner holder,
  * and each holder's bind fills its views from the item. Clicks go to the nullable listener
  * properties set by the host, and a listener left null makes that click do nothing. Holders use
- * the outer activity for strings and screen size.
+ * the outer activity for strings and screen size. The adapter also remembers where the image strip
+ * of each community post was left, so that a row that is bound again can show the same place.
  */
 package com.app.youzhuang.views.adapters
 
@@ -13,10 +14,13 @@
 import android.support.core.base.RecyclerHolder
 import android.support.core.extensions.toWFormat
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
 import com.app.youzhuang.extensions.setAvatarUser
@@ -49,6 +53,31 @@
     var onHeartClickListener: ((position: Int, idx: Int) -> Unit)? = null
     var onCollectClickListener: ((position: Int, idx: Int) -> Unit)? = null
 
+    /**
+     * Where the image strip of a community post was left: the first visible image and its offset
+     * in pixels from the edge that the layout starts at. It is only valid for this list of images.
+     */
+    private class StripPosition(val images: List<String>, val position: Int, val offset: Int)
+
+    /**
+     * The last strip position of each community post, keyed by idx. It is kept here and not in the
+     * holder, because a post is often shown again by another holder than the one it was swiped in.
+     */
+    private val stripPositions = HashMap<Int, StripPosition>()
+
+    /**
+     * Returns null when the strip of this post was never swiped, or when the post has other images
+     * now; in the second case the outdated entry is dropped.
+     */
+    private fun findStripPosition(idx: Int, images: List<String>): StripPosition? {
+        val saved = stripPositions[idx] ?: return null
+        if (saved.images != images) {
+            stripPositions.remove(idx)
+            return null
+        }
+        return saved
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown or zero types fall through to the product layout instead of failing.
         return when (viewType) {
@@ -129,6 +158,17 @@
     }
 
     inner class CommunityHolder(parent: ViewGroup) : RecyclerHolder<HomeRecommend>(parent, R.layout.item_home_recommend_community) {
+        private val rvImage: RecyclerView = itemView.findViewById(R.id.rvImage)
+
+        /**
+         * The idx of the post whose images rvImage shows now, or null before the first bind.
+         */
+        private var shownIdx: Int? = null
+
+        /**
+         * The image addresses that rvImage shows now.
+         */
+        private var shownImages: List<String> = emptyList()
 
         override fun bind(item: HomeRecommend) {
             super.bind(item)
@@ -137,19 +177,16 @@
                 findViewById<CircleImageView>(R.id.ivAvatar).setAvatarUser(imagePath)
                 findViewById<TextView>(R.id.tvNickName).text = item.mem_Nick
                 findViewById<TextView>(R.id.tvContent).text = item.title
-                // A new ImageReviewAdapter is attached to rvImage on every bind, replacing the one
-                // from any earlier bind.
-                val imageReviewAdapter = ImageReviewAdapter(findViewById<RecyclerView>(R.id.rvImage), activity)
                 val list = ArrayList<String>()
                 // map is used only for its side effect, and each file name gets the host and
                 // file_path added before it.
                 item.file.map {
                     list.add("https://api.beauty.example/${item.file_path}/$it")
                 }
-                imageReviewAdapter.submitList(list)
+                bindImages(item.idx, list)
 
                 // Hides the image strip when the post has no files.
-                show(list.isNotEmpty(), findViewById<RecyclerView>(R.id.rvImage))
+                show(list.isNotEmpty(), rvImage)
 
                 findViewById<CustomToggleView>(R.id.ctLayoutFavorite).setSelector(item.is_heart)
                 findViewById<TextView>(R.id.tvLayoutFavoriteNumber).text = item.heart_cnt.toWFormat()
@@ -169,8 +206,51 @@
             }
         }
 
+        /**
+         * Shows the images of a post in the strip, at the place where the user left it. The
+         * ImageReviewAdapter is only replaced when the post or its images differ from those shown.
+         */
+        private fun bindImages(idx: Int, images: ArrayList<String>) {
+            // Ends a drag or fling that is still running. The scroll listener then saves its
+            // position for the post shown so far, so this must come before shownIdx changes.
+            rvImage.stopScroll()
+            if (shownIdx != idx || shownImages != images) {
+                ImageReviewAdapter(rvImage, activity).submitList(images)
+                shownIdx = idx
+                shownImages = images
+            }
+            val layoutManager = rvImage.layoutManager as? LinearLayoutManager ?: return
+            val saved = findStripPosition(idx, images)
+            // Scrolls to the start when nothing is saved, which also replaces a request from an
+            // earlier bind that was never laid out.
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveStripPosition() {
+            val idx = shownIdx ?: return
+            val layoutManager = rvImage.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+            val isRtlRow = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+                    rvImage.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // scrollToPositionWithOffset counts from the end edge when the layout is reversed.
+            val offset = if (layoutManager.reverseLayout != isRtlRow) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            stripPositions[idx] = StripPosition(shownImages, first, offset)
+        }
+
         init {
             itemView.run {
+                // Idle is reported after a drag or fling, and also when a moving strip is detached.
+                rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+                    }
+                })
                 // Clicks on the row and on the comment area both reach onItemClickListener with
                 // view type 2.
                 setOnClickListener { onItemClickListener?.invoke(item!!, adapterPosition, getItemViewType(adapterPosition)) }
